A consumable record can report its colour type, production and expiration dates, and maximum, remaining and printed page counts, but code filling in a record has no way to supply any of them. Uploads therefore get empty dates and zero counts. Make all six values settable from the text a printer's reply provides. A count that is missing, negative or not a whole number should read as 0.

The record declares colorType, productionDate, expirationDate, maxPages, remainingPages and printedPages as private fields with no initial value, so a new record holds null for the three strings and 0 for the three counts. The setters end at setIsTrial and the getters begin straight after it, with nothing between them that accepts any of these six values. DataUploadHelper nevertheless puts getMaxPages, getRemainingPages, getPrintedPages and getExpirationDate into its data map, so what it sends for them is just the default.

The natural remedy is a setter for each field, next to the existing ones. The strings can be stored exactly as given, the way setIsTrial stores its argument. The counts need a decision about the parameter type. PrinterSetUtils fills a record by passing parser.nextText() directly to its setters, so text is what the code filling a record has in hand. If the setters took an int, every call would need its own parsing and its own answer to bad input. I prefer to take a String and convert it in one private helper shared by the three counts, while the fields and getters stay int so the upload code compiles and behaves as before.

The conversion has to be forgiving, because one odd element should not stop the rest of a reply from being read. Null gives 0, and so does text that Integer.parseInt rejects, including an empty string or a number too large for an int. Surrounding whitespace is trimmed first, since element text may well carry it. A negative number is no sensible page count, so it also becomes 0. The cost is that 0 can mean either a real zero or an unknown count. That ambiguity already exists for a record whose counts are unset, and a different marker such as -1 would change what the upload receives today, so I keep 0 and say so in a comment on the fields.

For example, if a reply gives 480 as the maximum page count, there is currently no call that can store it and getMaxPages returns 0; afterwards setMaxPages(" 480 ") makes it return 480. Likewise setRemainingPages("-3") and setRemainingPages("unknown") both leave getRemainingPages at 0 without throwing. A date passed to setExpirationDate comes back unchanged from getExpirationDate, where today the result is always null.

Nothing changes for existing callers until they use the new setters, so PrinterSetUtils still has to be taught to pass these elements on. DataUploadHelper also compares records with equals before one of its steps, and it should be checked whether a record differing only in page counts ought to count as changed there; I leave that comparison alone. Tests should pin down a plain number, a padded one, null, empty text, a negative, an overflowing number, and that each setter reaches its own field and no other.

@@ -167,6 +167,9 @@
     private String colorType;
     private String productionDate;
     private String expirationDate;
+    /**
+     * Page counts; 0 stands both for a count of zero and for one that is not known.
+     */
     private int maxPages;
     private int remainingPages;
     private int printedPages;
@@ -207,6 +210,42 @@
         this.isTrial = isTrial;
     }
 
+    public void setColorType(String colorType) {
+        this.colorType = colorType;
+    }
+
+    public void setProductionDate(String productionDate) {
+        this.productionDate = productionDate;
+    }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public void setMaxPages(String maxPages) {
+        this.maxPages = parseCount(maxPages);
+    }
+
+    public void setRemainingPages(String remainingPages) {
+        this.remainingPages = parseCount(remainingPages);
+    }
+
+    public void setPrintedPages(String printedPages) {
+        this.printedPages = parseCount(printedPages);
+    }
+
+    /**
+     * Gives 0 for null, for a negative number and for text that is not a whole number.
+     */
+    private int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getConsumableLabelCode() {
         return consumableLabelCode;
     }
